The Location builder hides mistakes. A line number that was never set quietly becomes 0. Negative line or column values go through unchecked. A missing scriptId is simply left out of the serialized form. Each of these produces a plausible-looking but wrong position that the debugger later rejects or misreads. Building such a Location should leave a diagnostic trace, while the built object stays exactly as it is today.

The builder holds scriptId, lineNumber and columnNumber, and build() hands them straight to the constructor. Line and column are primitive ints, so a field the caller never touched is indistinguishable from an explicit 0. The build() comment says plainly that no range checks are made, so negative values pass through as well. On the serialization side, NON_NULL drops only scriptId, and only when it is null. A Location built without a script therefore reaches the wire with just line and column, which cannot point anywhere useful. None of these cases are errors in Java terms, and that is exactly why they are easy to miss.

Rejecting these cases in build() is not an option. Existing callers build start and end locations with only scriptId and lineNumber and rely on columnNumber defaulting to 0, and the comment explicitly promises no range checks. Throwing or clamping would change results that callers get today. Swapping the ints for Integer wrappers would change the constructor, the getters and the JSON shape. What fits is to report the suspicious cases and leave the values alone. The file has no logging dependency, so I use java.util.logging from the standard library and keep one static logger named after Location inside the builder.

To tell "never set" apart from "set to 0", the builder needs a lineNumberSet flag, which the lineNumber setter raises. I deliberately do not track columnNumber. A missing column is the normal, intended use, and flagging it would make every start/end pair noisy. A missing line number or a null scriptId is logged at FINE, because both may be deliberate in some code path. A negative line or column is logged at WARNING, since it can never be a valid position in the script. The builder itself is passed as the log parameter, so its existing toString is rendered only when the record is actually published. Its text, like Location.toString, stays unchanged. I also rewrite the build() comment, which otherwise implies that negative values pass silently.

For example, Location.builder().scriptId(id).build() today yields Location(scriptId=id, lineNumber=0, columnNumber=0) with no trace. It will yield the same object plus a FINE record saying the line number defaulted to 0, with the builder state in the message. Location.builder().scriptId(id).lineNumber(-1).build() still yields lineNumber -1 but now emits a WARNING about a negative position. A call such as scriptId(id).lineNumber(3).build() logs nothing, because the line was set, nothing is negative and the script is present.

A test should attach a handler to the logger named after Location and check that records appear. Building without lineNumber should produce one FINE record. A negative column should produce a WARNING. A fully specified location should produce no record at all. The test should also assert that the built Location equals what the constructor gives for the same values, to pin down that diagnostics never alter the result.

@@ -11,6 +11,8 @@
 import io.github.evrotec.chromej.protocol.runtime.ScriptId;
 
 import java.beans.ConstructorProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Location in the source code.
@@ -99,8 +101,14 @@
     }
 
     public static class LocationBuilder {
+        private static final Logger LOG = Logger.getLogger(Location.class.getName());
+
         private ScriptId scriptId;
         private int lineNumber;
+        /**
+         * Tracks whether lineNumber was given, since an unset primitive cannot be told from 0.
+         */
+        private boolean lineNumberSet;
         private int columnNumber;
 
         LocationBuilder() {
@@ -113,6 +121,7 @@
 
         public LocationBuilder lineNumber(int lineNumber) {
             this.lineNumber = lineNumber;
+            this.lineNumberSet = true;
             return this;
         }
 
@@ -122,9 +131,20 @@
         }
 
         /**
-         * No range checks are made, so negative line or column values pass through unchanged.
+         * No range checks are made, so negative line or column values pass through unchanged; they
+         * are only reported as a warning. A missing scriptId or a line number that was never set is
+         * reported at FINE level, since it leaves a 0 line or an omitted scriptId on the wire.
          */
         public Location build() {
+            if (scriptId == null) {
+                LOG.log(Level.FINE, "Location built without a scriptId, it will be omitted when serialized: {0}", this);
+            }
+            if (!lineNumberSet) {
+                LOG.log(Level.FINE, "Location built without a line number, defaulting to 0: {0}", this);
+            }
+            if (lineNumber < 0 || columnNumber < 0) {
+                LOG.log(Level.WARNING, "Location built with a negative line or column: {0}", this);
+            }
             return new Location(scriptId, lineNumber, columnNumber);
         }
 
